The image loader writes whatever the server sends straight into the disk cache file for the key. A 404 or 500 error page, an empty reply or a download that breaks off halfway all end up stored as if they were the image. A cut-off JPEG often still decodes with its lower part missing, so a broken picture can be served from disk from then on. A missing address also only fails deep inside the HTTP client with a stack trace. Only a complete, successful response that really is an image should ever reach the disk cache.

Today `downloadBitmap` first tries the disk cache by decoding the file that `diskCache.getCacheFile(cacheKey)` returns. On a miss it builds an `HttpGet` and executes it. It then takes `resp.getEntity().getContent()`, opens a `FileOutputStream` directly on that same cache file and copies the body into it with `UriUtils.copyStream`. Finally it decodes the file. The status line is never looked at, the entity is assumed to be non-null, and the file under the cache key is being written while the transfer is still in progress.

That gives three ways to poison the cache. The first is an error response. Say a server answers 404 with a 1,200-byte HTML page. The page is written to the cache file, `decodeSampledBitmap` returns null, and the load fails. The HTML stays on disk, so the next load decodes it again, fails again and downloads again. Nothing worse happens in that case, but it is wasted work, and it only holds because HTML never decodes.

The second, truncated transfers, is the real problem. Say the response announces a Content-Length of 50,000 bytes and the connection drops after 30,000. If `copyStream` throws, the catch block returns null, but the 30,000 bytes stay under the cache key. If `copyStream` swallows the error, which I suspect is probably the case for a small utility like this, the code goes on to decode the partial file at once. Either way a truncated JPEG usually still decodes, with a grey or missing lower part. From then on the disk-cache lookup at the top of `downloadBitmap` returns that damaged bitmap on every load. `LoadTask` also puts it into the memory cache, so the broken image is sticky until the cache directory is cleared.

The third is concurrency. `display` may submit two `LoadTask`s for the same cache key when two views show the same picture, and the executor may run them in parallel. Both then open a `FileOutputStream` on the same file and write into it at the same time, and either task can decode a file the other is halfway through rewriting.

The fix is to treat the cache file as something that only ever receives a finished, verified image. I download into a fresh temporary file created next to the cache file with `File.createTempFile("img", ".tmp", f.getParentFile())`. That gives each task its own file, which removes the shared-writer problem without any locking. Only when the temporary file decodes as a bitmap do I `renameTo` it onto the cache file. A rename within one directory replaces the target in one step, so a reader sees either the old file, no file, or the complete new one, never a half-written one. If the rename fails, the bitmap is still returned and shown; it simply is not on disk and gets fetched again next time.

I also considered the simpler route of keeping the direct write and deleting the cache file whenever decoding fails. It does not cover the truncated case, because the partial JPEG decodes successfully and would be kept. It also opens a race: one task could delete a good file that another task has just finished. So I avoid deleting the cache file at all. A leftover bad file from an older run is overwritten by the rename as soon as a good download succeeds.

Before writing anything, the status line is checked. Anything but `HttpStatus.SC_OK`, or a null entity, returns null without creating a file. For a non-200 answer with a body, I call `entity.consumeContent()` so the connection is released instead of being left with unread data. Redirects are probably followed inside the client by default, so a redirected image should still arrive with a final 200. That remains to be checked against `HttpClientFactory`, but a client that does not follow redirects would fail today as well, because it would cache the redirect body.

For truncation I compare the size of the temporary file with `entity.getContentLength()` when that value is not negative. A chunked or transparently decompressed response reports -1, and then the check is skipped and decodability is the only test. In the 50,000/30,000 example, the new code finds 30,000 bytes against 50,000 expected, returns null, and the finally block deletes the temporary file. The cache file is never touched, and the next request downloads afresh. For the 404 example, the new code returns null right after reading the status, and no file appears at all.

The input stream was never closed before. That holds the connection after every download and leaves it open entirely when the copy throws. I now declare `is`, `os` and `tmp` before the `try`, so the finally block can close the input stream and the output stream and delete the temporary file if it still exists. After a successful rename the temporary file no longer exists, so that delete only fires on failures. I close `os` explicitly and null it before measuring the file length, so the length reflects everything flushed to disk and the finally block does not close it twice.

For a missing address, `downloadBitmap` is reached with whatever URL `display` was given. A null URL makes the `HttpGet` constructor fail, and an empty one fails once the client finds no target host. Both land in the `Throwable` catch and print a stack trace for a case that is not an error at all. After the disk lookup, which works by cache key and can still serve a previously stored image, I now return null quietly when `TextFormatUtils.hasText(url)` is false. That is the same helper already used for the token. The caller gets null exactly as before; only the noise and the pointless request go away.

In `decodeSampledBitmap`, the first pass with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 for data that is not an image. The loop then breaks at once, because -1 / 2 is 0, which is below 800, and a second full decode runs only to return null. I return null right after the bounds pass when either dimension is not positive. The result is the same, but downloaded error bodies and empty files now cost one pass instead of two. The existing comment saying that non-image data gives null stays true.

The comment that says the body "goes straight into the cache file" becomes false, so I replace it with comments describing the temporary file, the length check and the decode-then-rename step. I add a sentence to the class header and a note on the `diskCache` field stating the rule that only a 200 response that arrived whole and decodes is ever stored. That way later edits do not reintroduce direct writes. The fully qualified `org.apache.http.HttpResponse` is replaced by an import, along with `HttpEntity` and `HttpStatus`, all from the HTTP library the file already uses.

A caller will notice two differences. Error responses no longer leave files in the disk cache. A response whose body is shorter than its announced length now yields no bitmap, so the placeholder stays, where before a damaged picture was shown. Successful loads, memory hits, rotation and the staleness checks in `LoadTask` and `DisplayTask` behave as before. The out-of-memory handling in the catch block is unchanged.

A test should pin down five cases. A 404 with an HTML body returns null and leaves no file under the key. A response with a Content-Length larger than the bytes sent returns null and leaves no file and no temporary file behind. A 200 whose body is not an image returns null with no cache file. A valid image returns a bitmap and leaves exactly one file, the cache file, in the directory. Two concurrent loads of the same key should both succeed and leave one decodable file.

@@ -5,6 +5,8 @@
  * posts a DisplayTask through the handler. imageViewUrls records the cache key each view last
  * asked for, and tasks compare against it before loading, after loading and before drawing, so a
  * reused view never receives an older image. One shared instance is handed out by getInstance.
+ * A download reaches the disk cache only when the server answered 200, the body arrived whole and
+ * it decodes as an image; anything else leaves the cache file as it was.
  */
 package image;
 
@@ -34,6 +36,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 import app.network.HttpClientFactory;
@@ -48,6 +53,10 @@
      * shown.
      */
     private MemoryCache memoryCache = new MemoryCache();
+    /**
+     * Files under the cache keys are only ever replaced by a complete, decodable download, never
+     * written to while a transfer is in progress.
+     */
     private DiskCache diskCache;
     private ExecutorService executor;
     // 是否显示占位图
@@ -130,6 +139,12 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(fileInputStream, null, o);
             fileInputStream.close();
+
+            // Data that is not an image (an empty file, an error page) reports no size; the second
+            // pass would give null anyway, so it is skipped.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             // find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 800; // 图片大小要求在800以内
@@ -176,7 +191,13 @@
         }
 
         // from web
+        // Without an address only the disk cache can serve the key; there is nothing to fetch.
+        if (!TextFormatUtils.hasText(url)) {
+            return null;
+        }
+        InputStream is = null;
         OutputStream os = null;
+        File tmp = null;
         try {
             HttpGet httpGet = new HttpGet(url);
             String token = CustomApplication.getInstance().getCache().getToken();
@@ -185,17 +206,46 @@
                 httpGet.setHeader("access_token", token);
             }
 
-            org.apache.http.HttpResponse resp = HttpClientFactory.getHttpClient(httpGet.getParams())
+            HttpResponse resp = HttpClientFactory.getHttpClient(httpGet.getParams())
                     .execute(httpGet);
 
-            InputStream is = resp.getEntity().getContent();
-            os = new FileOutputStream(f);
-
-            // The response body goes straight into the cache file, which is then decoded like a
-            // disk hit, so later loads of this key skip the network.
+            // Anything but 200 is an error page or an empty reply, not the image; such bodies are
+            // never written to the cache.
+            HttpEntity entity = resp.getEntity();
+            int status = resp.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+
+            long expectedLength = entity.getContentLength();
+            is = entity.getContent();
+
+            // The body is written to a temporary file next to the cache file, so a failed or
+            // interrupted transfer never leaves a half-written file under the cache key, and two
+            // loads of the same key do not write into one file at the same time.
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            os = new FileOutputStream(tmp);
             UriUtils.copyStream(is, os);
-
-            bitmap = decodeSampledBitmap(f);
+            os.close();
+            os = null;
+
+            // A body shorter than the announced length was cut off; a truncated image may still
+            // decode with its lower part missing, so it is refused here. An unknown length (-1)
+            // leaves decoding as the only check.
+            if (expectedLength >= 0 && tmp.length() != expectedLength) {
+                return null;
+            }
+
+            // Only data that decodes as an image takes the place of the cache file, so later loads
+            // of this key skip the network. If the rename fails the bitmap is still shown and is
+            // simply fetched again next time.
+            bitmap = decodeSampledBitmap(tmp);
+            if (bitmap != null) {
+                tmp.renameTo(f);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             // On OutOfMemoryError the memory cache is emptied to free space; any failure returns
@@ -205,12 +255,24 @@
             }
             return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Left over only when the download failed or was refused; after a successful rename
+            // the temporary file no longer exists.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
             }
         }
 
